The knob test spells out each run of knob steps as its own hand-written loop of ACTION_UP key events. This buries the step counts (7, 3, 1) that the assertions depend on. Each run of steps should read as a single statement with its count in plain view. The events sent and the checks made must not change.

The knob test drives the listener by calling service.fireKeyEvent with KeyEvent.ACTION_UP repeatedly. For the long-left case it is a for loop of 7. Inside each of the three slow bursts it is a nested for loop of 3. After removeEventListener it is a single call. Every one of these means the same thing: "turn the knob this many steps in this direction." Each writes out the loop, the key code and the action constant again. The numbers the assertions rest on, 7 "left" callbacks and 9 "right" callbacks, are harder to trace back to the loops than they should be. The nested loop inside the burst loop also reads as more complex than it is.

I want a small instance helper, turn(keyCode, steps), placed next to idleFor, the timing helper. It fires steps lone ACTION_UP events for the given key code. It has to be an instance method rather than static like idleFor, because service is a per-test instance field. I keep the explicit ACTION_DOWN plus ACTION_UP pair at the start of the test inline. That pair exists to show that a down event does not count as a step, and a generic step helper would hide that point.

The event sequence stays exactly the same. turn(LEFT_KEY_CODE, 7) sends the same seven ACTION_UP events as the old loop, so the test still expects 7 "left" and exactly one "longLeft". Each burst's turn(RIGHT_KEY_CODE, 3) still follows its Thread.sleep(600). Three bursts still give 9 "right" and no "longRight". After removal, turn(LEFT_KEY_CODE, 1) sends the one event the old direct call sent, and got must still be empty. No assertion is touched.

The quick knob test has one lone ACTION_UP as well. I leave it as it is, because it sits in a deliberate mixed sequence of down, up, up. That sequence is easier to read with the raw calls side by side. The helper's comment says a step is a lone ACTION_UP. This matches the existing comments saying a lone up gives one callback.

@@ -100,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fires the given number of knob steps for one key code, each sent as a lone ACTION_UP, which
+     * is how a single step reaches the listeners in these tests.
+     */
+    private void turn(int keyCode, int steps) {
+        for (int i = 0; i < steps; i++) {
+            service.fireKeyEvent(keyCode, KeyEvent.ACTION_UP);
+        }
+    }
+
     @Test
     public void initHandsOnTheFirmwareManagerForSystemInfoAndConfig() {
         assertNotNull(Rk3566Manager.getInstance().getManager());
@@ -222,9 +232,7 @@
         got.clear();
         // Seven quick left steps inside one 200 ms looper window give seven "left" callbacks plus
         // exactly one "longLeft".
-        for (int i = 0; i < 7; i++) {
-            service.fireKeyEvent(IKnobListenerAdapter.LEFT_KEY_CODE, KeyEvent.ACTION_UP);
-        }
+        turn(IKnobListenerAdapter.LEFT_KEY_CODE, 7);
         idleFor(200);
         assertEquals(1, Collections.frequency(got, "longLeft"));
         assertEquals(7, Collections.frequency(got, "left"));
@@ -235,9 +243,7 @@
             // A real sleep rather than idleFor, so 600 ms pass on the wall clock between bursts
             // while the looper clock stays put.
             Thread.sleep(600);
-            for (int i = 0; i < 3; i++) {
-                service.fireKeyEvent(IKnobListenerAdapter.RIGHT_KEY_CODE, KeyEvent.ACTION_UP);
-            }
+            turn(IKnobListenerAdapter.RIGHT_KEY_CODE, 3);
         }
         idleFor(200);
         assertEquals(9, Collections.frequency(got, "right"));
@@ -246,7 +252,7 @@
 
         OsManager.removeEventListener(knob);
         // After removeEventListener a step produces no callback at all.
-        service.fireKeyEvent(IKnobListenerAdapter.LEFT_KEY_CODE, KeyEvent.ACTION_UP);
+        turn(IKnobListenerAdapter.LEFT_KEY_CODE, 1);
         idleFor(200);
         assertTrue(got.isEmpty());
     }
